The chat-area test helpers can tap rows of plain lists and items of recycler views, but long-pressing is only half there. A list row can be long-pressed only by its text, not by a row a test already holds. Recycler-view items, such as the release list on the main screen, cannot be long-pressed at all. And when a list has no long-press handler, the helper fails with a bare NullPointerException. Tests should be able to long-press in both kinds of list, the same way they tap. A long press that nothing handles should fail with a clear message.

The helpers come in pairs for plain lists. `clickRow(list, part)` finds the drawn row through `row` and then delegates to `clickRow(list, View)`, so a test that already holds a row can tap it directly. `longClickRow` has only the text form. It looks the row up, works out the position, and calls `list.getOnItemLongClickListener().onItemLongClick(...)` in one expression. For recycler views there is `clickItem`, which waits until some shown text under the group contains the part. It then climbs the parent chain to the direct child of the group and calls `performClick`. There is no long-press counterpart.

The gap shows in the tests that use these helpers. The chat test long-presses a sent message with `longClickRow(list, "明天能发货吗")`. The conversations test taps the recycler item "洛川红富士苹果 80果以上" with `clickItem`. A test that wants to long-press that same recycler item has nothing to call. It would have to copy the wait-and-climb loop from `clickItem`, and copied lookup code tends to drift.

The cause of the recycler gap is that `clickItem` does two jobs: locating the item and tapping it. I want to pull the locating part into its own helper that returns the direct child of the group. Then `clickItem` becomes "locate, `performClick`, idle", and a new `longClickItem` becomes "locate, `performLongClick`, idle". The wait, the `containing` lookup and the climb to `item.getParent() == group` stay exactly as they are, so `clickItem` keeps today's behaviour for every caller. Making the locator usable from tests costs nothing and matches `row`, which is already protected and used directly by the conversations test.

For plain lists I mirror `clickRow`. The text form keeps its name and signature and delegates to a new `longClickRow(AdapterView<?>, View)`. A string argument can never match the `View` overload, so the existing call keeps resolving to the text form. That call still finds the row through `row`, still passes the position from `getPositionForView` and the id from the adapter, and still idles afterwards.

Failure reporting needs a look. Today, long-pressing a row of a list that has no long-press listener throws a NullPointerException from inside the helper. The reader then has to work out that the listener was missing. I fetch the listener first and assert it is not null with the message "the list takes no long presses". A case that already failed still fails, now with a readable reason. For recycler items I could call `performLongClick` and ignore its result, as `clickItem` ignores `performClick`'s. But a long press nobody handles is almost always a broken test or a missing feature, and `performLongClick` reports whether anything took it. So `longClickItem` asserts that result with `assertTrue`, naming the part in the message. That needs a new static import next to the existing `assertEquals` and `assertNotNull`.

I considered putting the view-based long-press into `clickRow`'s style by calling `list.performLongClick()` on the list or row view. I rejected it because the row itself usually carries no long-click handler in an AdapterView; the listener sits on the list. Calling the listener directly, as the present code does, is what actually reaches the screen's logic.

Examples under the present and new lines. First, `longClickRow(list, "明天能发货吗")` on a chat list that has a listener. It finds the row, calls the listener with the row's position and id, and idles, both before and after. Second, the same call on a list that has no listener set. Today it throws a NullPointerException. Afterwards it fails with "the list takes no long presses". Third, `longClickItem(recycler, "洛川红富士苹果 80果以上")`. Today it does not exist. Afterwards it waits for the text, climbs to the item that is the recycler's direct child, and long-presses it. If no listener answers, it fails with "nothing took the long press on 洛川红富士苹果 80果以上".

The class comment says the helpers find views and rows and tap them; it should also mention long-pressing. A test should pin down three things: long-pressing a recycler item reaches the item's long-click handler; the view overload of `longClickRow` behaves like the text one on the same row; and a list without a listener produces the assertion message rather than a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +22,7 @@
 
 import org.junit.Before;
 
-/** Helpers of the chat area's tests: finding views and list rows by their text, tapping them. */
+/** Helpers of the chat area's tests: finding views and list rows by their text, tapping and long-pressing them. */
 public abstract class ChatAreaTest extends AppTest {
 
     /** The chat stand-in is a singleton that outlives a test: no chat sign-in, no conversation. */
@@ -103,13 +104,24 @@
 
     /** Taps the item of the group (a recycler view) whose text contains the part, once it shows. */
     protected static void clickItem(ViewGroup group, String part) {
+        item(group, part).performClick();
+        idle();
+    }
+
+    /** Long-presses the item of the group (a recycler view) whose text contains the part, once it shows. */
+    protected static void longClickItem(ViewGroup group, String part) {
+        assertTrue("nothing took the long press on " + part, item(group, part).performLongClick());
+        idle();
+    }
+
+    /** The direct child of the group whose text contains the part; waits until the group shows it. */
+    protected static View item(ViewGroup group, String part) {
         waitUntil(() -> containing(group, part) != null);
         View item = containing(group, part);
         while (item.getParent() != group) {
             item = (View) item.getParent();
         }
-        item.performClick();
-        idle();
+        return item;
     }
 
     /** Asserts that the next activity the given one started is of the type, without opening it. */
@@ -122,9 +134,15 @@
 
     /** Long-presses the row of the list whose text contains the part. */
     protected static void longClickRow(AdapterView<?> list, String part) {
-        View v = row(list, part);
+        longClickRow(list, row(list, part));
+    }
+
+    /** Long-presses the row of the list that holds the view. */
+    protected static void longClickRow(AdapterView<?> list, View v) {
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        assertNotNull("the list takes no long presses", listener);
         int position = list.getPositionForView(v);
-        list.getOnItemLongClickListener().onItemLongClick(list, v, position, list.getAdapter().getItemId(position));
+        listener.onItemLongClick(list, v, position, list.getAdapter().getItemId(position));
         idle();
     }
 }
